The chat message helpers assume every page of history has the one default length. A screen that loads shorter pages has each full page taken for the end of the history, so all older failed and local messages get pulled in. A screen that loads longer pages can have its last, partly filled page taken for a full one, and older unsent messages are left out. Trimming while merging failed messages is tied to the same length. Callers should be able to state the page size they use, in both operations. Calls that state none must behave exactly as now.

processRet decides whether the history is exhausted by comparing dbQueryRet.size() with MessageUtil.DEFAULT_MSG_NUM, which is 20. When the list is shorter than that, minServerTime drops to 0, so that older failed and local messages can still be shown. The test is sound only if the caller really asked the db for 20 messages. Nothing in the signature lets the caller say otherwise, so the helper is guessing at a number that only the caller knows.

The guess fails in both directions. Suppose a screen pulls pages of 10 and gets a full 10 back. Today 10 < 20 holds, the lower bound becomes 0, and unsent messages from far back are let in beside a page that has plenty of server history before it. With the caller's own size the test is 10 < 10, which is false, and the lower bound keeps its computed value. Now suppose pages of 50 and a last page of 35. Today 35 < 20 is false, so the bound stays and failed messages older than that page are left out, although no further page will bring them in. With the size given, 35 < 50 holds and the bound opens to 0.

mergeFailedMsgs has the same number built in. When filterResults is true it cuts the merged list to DEFAULT_MSG_NUM, and it does the same to the failed list when there are no success messages. With 40 failed messages, no success messages and filtering on, the caller gets the first 20 whatever page it works with. If it can state 50, it gets all 40, and if it states 10, it gets the first 10. I want both operations to take the size, because a caller that pages by 50 in one and is cut at 20 in the other is no better off.

Raising or lowering DEFAULT_MSG_NUM is the obvious shortcut, but it only moves the assumption to another number and changes results for everyone who relies on the present one. Making the constant a mutable setting is worse: two screens with different pages would then fight over shared static state. The size belongs to the individual call, so a trailing int parameter named pageSize is the plain answer.

Existing callers have to keep compiling and keep their results. LeChatGetLastListOP calls processRet in two places, once with the failed-message filter flag off and once with it on, and neither has a reason to change. So I keep both present signatures and let them pass DEFAULT_MSG_NUM to the wider versions, which hold the actual work. The new versions differ in the number of arguments, so no call becomes ambiguous. The log line at the top of mergeFailedMsgs moves along with the body and is still written once per call.

In mergeFailedMsgs I keep filterResults next to pageSize instead of treating some special size as no limit. The flag already carries that meaning, and a magic value would need explaining at every call. With the flag off, pageSize has no effect, and the comment on the parameter says so. The early return still hands back a subList view over failInfos, and the later branch still copies its trimmed list; only the length changes.

The edges are the exact sizes. A page holding exactly pageSize messages is not short, because the comparison stays strict, and a merged list of exactly pageSize is returned whole because that check uses <=. I don't add handling for a size below one. A negative size would make subList throw when filtering, which is a caller's mistake, and the parameter comments ask for a positive number. In processRet the size governs the short-page check and nothing else; I don't want it to start trimming results as a side effect. The class comment and the comment on the early return both name the constant as the trim length, so they need rewording.

Tests should pin the boundary in both operations. For processRet, 10 messages with size 10 should hand the cache a lower bound above 0, given positive message times, while 9 messages should hand it 0. For mergeFailedMsgs, 40 failed messages and an empty success list should give 10, 20 and 40 entries for size 10, no stated size and size 50, all with filtering on. A non-empty success list needs the same check, since it goes through the other branch.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers that merge server, failed, local and sending messages into one list sorted newest first,
- * and trim it to a page of DEFAULT_MSG_NUM.
+ * and trim it to a page. A page holds DEFAULT_MSG_NUM messages unless the caller gives its own size.
  */
 public class MessageUtil {
 
@@ -24,6 +24,7 @@
 
 	private static final boolean debug = true;
 
+	/** the page size used when the caller gives none */
 	public static final int DEFAULT_MSG_NUM = 20;
 
 	public static enum MSG_OP_EXEC_STATE {
@@ -55,6 +56,21 @@
 	public static List<LeChatInfo> processRet(List<LeChatInfo> dbQueryRet, List<LeChatInfo> resultList,
 			String ownerMobile, String contactMobile, Context context, boolean isFirst,
 			boolean shouldfilterFailMsgPky, LeChatCacheService msgCacheService, long requestTime) {
+		return processRet(dbQueryRet, resultList, ownerMobile, contactMobile, context, isFirst,
+				shouldfilterFailMsgPky, msgCacheService, requestTime, DEFAULT_MSG_NUM);
+	}
+
+	/**
+	 * process datas received as above, for datas that are pulled in pages of the given size
+	 * 
+	 * @param pageSize
+	 *            the positive count of msgs requested from db service, a dbQueryRet with fewer msgs
+	 *            is taken as the oldest page
+	 * @return the result that has been merged,filtered,re-sorted
+	 */
+	public static List<LeChatInfo> processRet(List<LeChatInfo> dbQueryRet, List<LeChatInfo> resultList,
+			String ownerMobile, String contactMobile, Context context, boolean isFirst,
+			boolean shouldfilterFailMsgPky, LeChatCacheService msgCacheService, long requestTime, int pageSize) {
 		List<LeChatInfo> result;
 
 		// Defaults of 0 and Long.MAX_VALUE leave the time window open when the db returned
@@ -74,7 +90,7 @@
 
 			// A short page means no older server messages are left, so the lower bound is dropped
 			// and every older failed or local message can still be shown.
-			if (dbQueryRet.size() < MessageUtil.DEFAULT_MSG_NUM) {
+			if (dbQueryRet.size() < pageSize) {
 				minServerTime = 0L;
 			}
 		}
@@ -130,6 +146,24 @@
 	 */
 	public static List<LeChatInfo> mergeFailedMsgs(List<LeChatInfo> successInfos, List<LeChatInfo> failInfos,
 			boolean filterResults) {
+		return mergeFailedMsgs(successInfos, failInfos, filterResults, DEFAULT_MSG_NUM);
+	}
+
+	/**
+	 * merge fail msgs and success msgs, with a page size chosen by the caller
+	 * 
+	 * @param successInfos
+	 *            success msgs from contact
+	 * @param failInfos
+	 *            msgs that send fail
+	 * @param filterResults
+	 *            if filter mechanism should be enabled
+	 * @param pageSize
+	 *            the positive max count of msgs to keep, only used when filterResults is true
+	 * @return the result after merge
+	 */
+	public static List<LeChatInfo> mergeFailedMsgs(List<LeChatInfo> successInfos, List<LeChatInfo> failInfos,
+			boolean filterResults, int pageSize) {
 		Log.i("MessageUtil", "merge failed msgs.filter:" + filterResults);
 		if (failInfos == null || failInfos.size() <= 0) {
 			Log.d("MessageUtil", "fail infos empty!");
@@ -139,9 +173,9 @@
 			Log.d("MessageUtil", "success infos empty!");
 
 			// With no server messages, the failed list is returned as is, or its first
-			// DEFAULT_MSG_NUM entries when filtering. subList is a view over failInfos.
-			return failInfos != null && failInfos.size() > 0 ? filterResults && DEFAULT_MSG_NUM < failInfos.size() ? failInfos
-					.subList(0, DEFAULT_MSG_NUM) : failInfos
+			// pageSize entries when filtering. subList is a view over failInfos.
+			return failInfos != null && failInfos.size() > 0 ? filterResults && pageSize < failInfos.size() ? failInfos
+					.subList(0, pageSize) : failInfos
 					: null;
 		}
 		if (debug) {
@@ -214,11 +248,11 @@
 		failInfos.clear();
 		List<LeChatInfo> newResult;
 		if (filterResults) {
-			if (result == null || result.size() <= DEFAULT_MSG_NUM) {
+			if (result == null || result.size() <= pageSize) {
 				newResult = result;
 			} else {
 				// The trimmed list is copied, so it does not depend on result.
-				newResult = new ArrayList<LeChatInfo>(result.subList(0, DEFAULT_MSG_NUM));
+				newResult = new ArrayList<LeChatInfo>(result.subList(0, pageSize));
 			}
 		} else {
 			newResult = result;
